The settings store a cycle count and separate short and long break lengths, but nothing decides which break follows a given pomodoro. Each caller has to redo the cycle arithmetic itself. The settings should answer which break comes next, and how long it lasts, after a given number of completed pomodoros.

Today the class offers `getBreakTimeInSeconds(typeName)` and `getLongBreakTimeInSeconds(typeName)`. Each reads its own map and falls back to its global default. Separately, `numberOfCycles` (default 4) is stored and exposed. It is probably meant to say how many pomodoros come before a long break, but nothing ties it to the two break getters. Every timer or notification path must combine the count with the right getter itself. That invites off-by-one slips, like giving a long break after zero completed pomodoros or dividing by a zero cycle count.

The rule belongs here because it depends only on these settings. I add a predicate that says whether a long break is due after a completed count. I also add a method that returns the next break length for a type, delegating to the existing per-type getters so overrides and fallbacks behave exactly as now. I considered a single method that does both jobs. I keep the predicate separate because callers probably also need to label or sound the break differently, and they should not have to compare durations to find out which kind it was.

On edge cases, a long break is due only when the completed count is positive and divisible by `numberOfCycles`. A cycle count of zero or less disables long breaks entirely instead of throwing on the modulo. The `numberOfCycles` field gets a short comment stating this meaning. No existing getter, default or stored field changes. Serialization is unaffected because only methods are added. The new methods take arguments, so they will not be picked up as bean properties. Tests should pin down counts 0, 3, 4 and 8 with the default of 4, a cycle count of 0, and a per-type long-break override.

With the defaults, `getNextBreakTimeInSeconds("x", 3)` gives 300 and the same call with 4 gives 900. A count of 0 gives 300. With {"deep": 600} in the long-break map, "deep" after 8 pomodoros gives 600. With `numberOfCycles` set to 0, any count gives the short break of 300. Previously a caller had to compute all of this itself.

@@ -38,6 +38,10 @@
     private Map<String, Long> breakTypeToDuration = new HashMap<>();
     private Map<String, Long> longBreakTypeToDuration = new HashMap<>();
 
+    /**
+     * Pomodoros per cycle: a long break follows every numberOfCycles-th completed pomodoro. Zero or
+     * less means long breaks are never chosen.
+     */
     private int numberOfCycles = 4;
     private int dailyGoal = 5;
 
@@ -84,6 +88,22 @@
             return getBreakTimeInSeconds();
     }
 
+    /**
+     * Break length for typeName after completedPomodoros: the long break when one is due, the
+     * short break otherwise. Per-type overrides and defaults apply as in the typed getters.
+     */
+    public int getNextBreakTimeInSeconds(String typeName, int completedPomodoros) {
+        if (isLongBreakDue(completedPomodoros))
+            return getLongBreakTimeInSeconds(typeName);
+        else
+            return getBreakTimeInSeconds(typeName);
+    }
+
+    public boolean isLongBreakDue(int completedPomodoros) {
+        int cycles = getNumberOfCycles();
+        return cycles > 0 && completedPomodoros > 0 && completedPomodoros % cycles == 0;
+    }
+
     public Map<String, Long> getBreakTypeToDuration() {
         return breakTypeToDuration;
     }
